A location split holds its base network and both ends of its sub-range only as text, so it cannot say anything about the range. Code that wants to know whether an address falls inside a split, whether two splits collide, how many addresses one spans, or whether it stays within its base class C network has to convert the ends and compare them itself. The split should answer these four questions, counting both ends as inside. An incomplete or reversed range covers nothing, and malformed address text is refused. Mapping, setters and saving stay as they are.

The entity describes itself as a sub-range split off a class C network, yet all it offers for the range is the text of its addresses. getBaseIPAddr returns a String, and so does getToIPAddr. The comment above baseIPAddr admits the gap: nothing in the class derives the base from fromIPAddr or checks that the range lies under it. Whoever wants to know something about the range has to fetch the strings and do the arithmetic elsewhere.

That arithmetic already happens in callers. LocationDbRecord turns both ends of a split into numbers with IPUtil.ip2long before it resets log entries, and DBIPUtil does the same with neighbouring splits to work out where a new one starts and stops. Each of them has to know that the ends are inclusive and that the text must become a number before it can be compared. That knowledge belongs with the class that holds the ends.

The conversion is the part that is easy to get wrong. Take a split from 10.1.2.5 to 10.1.2.40 and the address 10.1.2.9. With the present class the only direct comparison on offer is between strings, and as text 10.1.2.9 sorts after 10.1.2.40, so a plain compareTo puts it outside. As numbers the ends are 167838213 and 167838248 and the address is 167838217, which is inside. With the new methods, contains returns true for it and countAddresses returns 36.

I settle on four questions, because they are what a range under a base network naturally has to answer: countAddresses, contains, overlaps and liesInBaseNetwork. The first is also the foundation for the rest. A count of zero means that the split covers nothing, and the other three use that one definition so that they cannot disagree about what an empty range is.

Empty ranges do arise. Every address starts as null on a fresh object until a caller sets it, and nothing in the setters stops the start from being placed after the end. For a null end countAddresses returns 0 without converting anything. For reversed ends the subtraction plus one gives zero or less, and Math.max lifts that to 0. A split from 10.1.2.40 to 10.1.2.5 would otherwise count as minus 34 addresses.

The reversed case matters most in overlaps. The usual test, each start not beyond the other's end, is only right when both ranges are in order. Given 10.1.2.20 down to 10.1.2.10 against 10.1.2.5 to 10.1.2.30, both halves of that test hold, and the bare comparison would report a collision with a split that covers nothing. Checking both counts first returns false there. For ordered ranges a single shared address is enough, so a split ending at 10.1.2.40 overlaps one starting at 10.1.2.40 but not one starting at 10.1.2.41.

For the base network I compare network numbers, that is, each address divided by 256, and do not assume that baseIPAddr ends in 0. The class comment speaks of the class C network at BASE_IP_ADDR, so the last octet should be irrelevant, and dividing makes it so. With base 10.1.2.0, a split from 10.1.2.5 to 10.1.2.40 lies in the network, while one from 10.1.2.200 to 10.1.3.10 does not, because its end falls under a different network number.

I considered enforcing this in the setters and decided against it. The setters are called one at a time, and DBIPUtil sets the base first, then the start, then the end, so any check inside a setter would meet a half-filled object. Rejecting rows that are accepted today would also change what callers get. A question that can be asked on request has neither drawback. The comment on baseIPAddr does need correcting, since it says that nothing in the class checks the range against the base.

For the conversion, IPUtil.ip2long is the obvious candidate, since callers already use it. I prefer a small private helper in the entity. The bean then takes on no dependency on a utility class for four octets of arithmetic, and it sets its own rule for bad text. How IPUtil treats malformed input would have to be checked before relying on it. InetAddress from the standard library is a worse fit, because handing it a string that is not a literal address can trigger a name lookup, which has no place in an entity method.

The helper is strict. It splits on dots with a negative limit so that trailing empty parts are kept, requires exactly four parts, and accepts only one to three plain digits with a value below 256. Anything else raises IllegalArgumentException with the text in the message. Returning false for 10.1.2.300 or 10.1.2 would read as a genuine answer, that the address is outside the split, when the question itself was wrong. IPv6 text is refused by the same rule. In contains the argument is converted before the range is looked at, so bad text is refused even when the split is empty.

One assumption remains to be confirmed: that the shared converter named IP Address hands the fields plain dotted text on load. It probably does, because callers pass these same strings to ip2long and DBIPUtil fills them from getIPString. If it yields another form, the new methods throw, while loading and saving rows carry on untouched.

Persistence should not notice the addition. The mapping annotations sit on the fields, and the header comment says that the provider works on the fields directly, so extra methods do not become columns. I still give them names without a get or is prefix, so that tools which look for bean properties do not pick them up. The two constants are static and so are not mapped either. The class is Serializable, and new public methods alter the implied serial version if none is declared, so anything that keeps serialized splits across releases has to be checked.

overlaps looks only at addresses, not at keys or base networks. A non-empty split therefore overlaps itself, and a caller that walks a list has to skip the element it is comparing. I state that in the method's comment and do not compare ipRangeId, because two unsaved splits both have a null key, and treating those as the same row would hide a real collision.

Tests should pin down the boundaries: both ends inside, the addresses just before and just after outside, and a one-address range counting 1. They should include the 10.1.2.9 case, since it separates numeric from textual comparison, and a start in the upper half of the address space such as 192.168.1.1, to show that the sum stays positive in a long. Beyond that, they should cover a missing end, reversed ends in all four methods, touching versus adjacent splits in both directions, a range that spills into the next class C network, and refusal of three-part, five-part, empty-part and over-255 text.

@@ -1,7 +1,8 @@
 /*
  * Maps one V_IP_LOC_MAP_SPLIT row holding three converted addresses, a second-level domain,
- * timestamps and notes under a generated key. The provider works on the fields directly. Queries
- * read from the database rather than taking cache hits.
+ * timestamps and notes under a generated key. The provider works on the fields directly, so the
+ * range methods, which answer from the three addresses, map to no column. Queries read from the
+ * database rather than taking cache hits.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -26,13 +27,23 @@
 
 /**
  * JPA entity for V_IP_LOC_MAP_SPLIT: a sub-range (FROM_IP_ADDR to TO_IP_ADDR) split off the
- * location range of the class C network at BASE_IP_ADDR.
+ * location range of the class C network at BASE_IP_ADDR. Both ends belong to the sub-range. A
+ * split with an end unset, or with its ends in reverse order, covers no address.
  */
 @Entity
 @Cache(disableHits=true)
 @Table(name="V_IP_LOC_MAP_SPLIT")
 public class VIPLocationMapSplit extends AlvotoBaseBean implements Serializable {
 
+	/** Number of dot-separated parts in an IPv4 address. */
+	private static final int OCTETS_PER_ADDRESS = 4;
+
+	/**
+	 * Number of values one octet can take, which is also the number of addresses in a class C
+	 * network.
+	 */
+	private static final int OCTET_VALUES = 256;
+
 	/**
 	 * The key column shares the name IP_RANGE_ID with VIPLocationMap but uses a separate
 	 * generator. The two tables therefore number their rows independently, and equal values in
@@ -45,7 +56,8 @@
 
 	/**
 	 * All three addresses use the same named converter. baseIPAddr is a separate column: nothing
-	 * in this class derives it from fromIPAddr or checks that the range lies under it.
+	 * in this class derives it from fromIPAddr, and no setter checks that the range lies under
+	 * it. liesInBaseNetwork answers that on request.
 	 */
 	@Converter(name="IP Address", converterClass=TOPLinkIPAttributeTransformer.class)
 	@Convert("IP Address")
@@ -109,6 +121,22 @@
 		return baseIPAddr;
 	}
 
+	/**
+	 * Tells whether the whole sub-range lies in the class C network of baseIPAddr. The last octet
+	 * of baseIPAddr is ignored. Nothing enforces this when the row is saved.
+	 *
+	 * @return false also when baseIPAddr is unset or the split covers no address
+	 * @throws IllegalArgumentException if one of the addresses compared is not dotted IPv4 text
+	 */
+	public boolean liesInBaseNetwork() {
+		if (baseIPAddr == null || countAddresses() == 0) {
+			return false;
+		}
+		long network = toNumber(baseIPAddr) / OCTET_VALUES;
+		return toNumber(fromIPAddr) / OCTET_VALUES == network
+				&& toNumber(toIPAddr) / OCTET_VALUES == network;
+	}
+
 	public void setFromIPAddr(String fromIPAddr) {
 		this.fromIPAddr = fromIPAddr;
 	}
@@ -123,6 +151,48 @@
 
 	public String getToIPAddr() {
 		return toIPAddr;
+	}
+
+	/**
+	 * Counts the addresses from fromIPAddr to toIPAddr, both included.
+	 *
+	 * @return 0 when an end is unset or the ends are in reverse order
+	 * @throws IllegalArgumentException if both ends are set and one is not dotted IPv4 text
+	 */
+	public long countAddresses() {
+		if (fromIPAddr == null || toIPAddr == null) {
+			return 0;
+		}
+		return Math.max(0, toNumber(toIPAddr) - toNumber(fromIPAddr) + 1);
+	}
+
+	/**
+	 * Tells whether the given address falls inside the sub-range. The comparison is numeric, not
+	 * textual, and both ends count as inside.
+	 *
+	 * @param ipAddr dotted IPv4 address, not null
+	 * @throws IllegalArgumentException if ipAddr or a stored end is not dotted IPv4 text
+	 */
+	public boolean contains(String ipAddr) {
+		long address = toNumber(ipAddr);
+		return countAddresses() > 0
+				&& toNumber(fromIPAddr) <= address
+				&& address <= toNumber(toIPAddr);
+	}
+
+	/**
+	 * Tells whether this split and the other one share at least one address. Only the ranges are
+	 * compared, not the keys or base addresses, so a split that covers any address overlaps
+	 * itself. A split that covers no address overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if an end compared is not dotted IPv4 text
+	 */
+	public boolean overlaps(VIPLocationMapSplit other) {
+		if (countAddresses() == 0 || other.countAddresses() == 0) {
+			return false;
+		}
+		return toNumber(fromIPAddr) <= toNumber(other.getToIPAddr())
+				&& toNumber(other.getFromIPAddr()) <= toNumber(toIPAddr);
 	}
 
 	public void setSecondLevelDomain(String secondLevelDomain) {
@@ -173,4 +243,23 @@
 		str += "notes={" + notes + "} ";
 		return str;
 	}
+
+	/**
+	 * Converts dotted IPv4 text to its unsigned numeric value, so that addresses can be compared
+	 * and counted. Anything but four decimal octets is refused.
+	 */
+	private static long toNumber(String ipAddr) {
+		String[] octets = ipAddr.split("\\.", -1);
+		if (octets.length != OCTETS_PER_ADDRESS) {
+			throw new IllegalArgumentException("Not a dotted IPv4 address: " + ipAddr);
+		}
+		long number = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) >= OCTET_VALUES) {
+				throw new IllegalArgumentException("Not a dotted IPv4 address: " + ipAddr);
+			}
+			number = number * OCTET_VALUES + Integer.parseInt(octets[i]);
+		}
+		return number;
+	}
 }
